squareN squares its input once even when asked for zero squarings, so a count of 0 returns x² instead of x. A zero count should hand back the value unchanged, and a negative count should be refused with an IllegalArgumentException instead of yielding a plausible wrong result.

squareN should compute x raised to 2^n, which means n squarings in a row. Today it calls squareWide and reduce on x before it looks at n at all, and only then enters a loop guarded by --n > 0. For n of 1 or more the count comes out right. For n = 0 the unconditional first squaring has already happened, so the result is x² where x is expected. The comment above the loop even describes this as behaviour, but it is the wrong answer to the question the method is asked.

With x = 3, the present lines give 9 for n = 0, the same as for n = 1, and 81 for n = 2. After the change n = 0 gives 3, while n = 1 and n = 2 still give 9 and 81. For n = -1 the present lines also give 9; afterwards that call throws. The extreme case is worse: with Integer.MIN_VALUE the pre-decrement wraps to a large positive number and the loop runs on practically without end, so the comment is not even accurate for every n of 1 or less.

I handle both cases at the top, before the working buffer is allocated. For zero I copy words 0 to 16 of x into z, since callers read their result from z and may pass a separate array. System.arraycopy is also safe when x and z are the same array. Turning the loop into one that tests first would need the value moved into z up front for every n, an extra copy on the ordinary path. Treating a negative count like zero would only trade one silent wrong answer for another, so I prefer the exception.

The copy does no reduction, so it relies on x already being below the prime, which is probably what callers hold. The loop comment has to change too, because its statement about small n stops being true. Tests should pin n = 0 with separate arrays and with x and z shared, n = 1 against square, n = 3 against three single squarings, and the exception for -1 with z left untouched.

@@ -124,13 +124,25 @@
 		reduce(tt, z);
 	}
 
+	// Squares x n times in a row, so that z becomes x^(2^n).
 	public static void squareN(int[] x, int n, int[] z)
 	{
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("number of squarings must not be negative: " + n);
+		}
+		if (n == 0)
+		{
+			// No squaring at all: x^(2^0) is x itself.
+			System.arraycopy(x, 0, z, 0, 17);
+			return;
+		}
+
 		int[] tt = sprFl.spr___19(33);
 		squareWide(x, tt);
 		reduce(tt, z);
-		// The pre-decrement makes n = 3 give three squarings, while any n of 1 or less still gives
-		// one.
+		// The squaring above is the first of the n, so the pre-decrement leaves n - 1 for the loop:
+		// n = 3 gives three squarings and n = 1 gives one.
 		while (--n > 0)
 		{
 			squareWide(z, tt);
